When a page calls openPage with a parameter list containing something that arrives as null, the event goes out anyway and any failure surfaces later, far from the call. Such a call should fail immediately, sending nothing and naming the route and the bad positions, so page authors can find the mistake.

openPage declares params as Array<String> and hands it straight to FromWebViewEvent.OpenPage. That type is only a promise here: the array is filled by the WebView bridge, and a script array holding null, or probably some other non-string value, can arrive with a null element. Kotlin checks on entry that route and the array itself are not null, but never looks at the elements. The bad array therefore goes into send, which launches a coroutine and returns, so whatever reads the element later hits the null in a place that says nothing about the page call behind it.

I want the check in openPage before send, while the call is still on the page's stack. Throwing IllegalArgumentException fits how a null route already behaves, since Kotlin's own parameter check throws there. Filtering the nulls out would shift later parameters into the wrong positions, and replacing them with empty strings would invent values. Checking inside send is no better: it only sees a FromWebViewEvent, and by design it does not report back. The helper takes Array<out String?>, because comparing elements of an Array<String> with null is something the compiler considers pointless.

For openPage("trade", ["btc", null]), an event carrying "btc" and null is launched today. With the check, nothing is sent and the message reads: openPage("trade"): params must all be strings, but params[1] arrived as null. With ["btc", "usdt"] the same event goes out as before, and an empty array also passes, since it has no element to reject. Several nulls are all listed in one message.

The exception should surface to the script as a failed call, which still needs confirming on a device. The comment saying the array is forwarded unchecked has to change too. A test should pin down the exception text for one and for two null positions, that no event is emitted in those cases, and that valid and empty arrays still produce OpenPage.

@@ -31,6 +31,19 @@
      */
     private fun send(event: FromWebViewEvent) {
         scope.launch { webViewEventFlow.emit(event) }
+    }
+
+    /**
+     * Kotlin checks that the array is not null but not its elements, and a script array can arrive
+     * with null elements. Throws in the page's own call, naming each bad position, so that the null
+     * never reaches a collector.
+     */
+    private fun requireNoNullParams(route: String, params: Array<out String?>) {
+        val nullPositions = params.indices.filter { params[it] == null }
+        require(nullPositions.isEmpty()) {
+            val names = nullPositions.joinToString { "params[$it]" }
+            "openPage(\"$route\"): params must all be strings, but $names arrived as null"
+        }
     }
 
     /**
@@ -71,9 +84,13 @@
     @JavascriptInterface override fun onBasicKycCompleted() = send(FromWebViewEvent.OnBasicKycCompleted)
     @JavascriptInterface override fun openLink(link: String) = send(FromWebViewEvent.OpenLink(link))
     /**
-     * The route and its parameter array are forwarded together without being checked.
+     * The route and its parameter array are forwarded together. A null among the parameters fails
+     * the call and sends nothing; the values are not checked otherwise.
      */
-    @JavascriptInterface override fun openPage(route: String, params: Array<String>) = send(FromWebViewEvent.OpenPage(route, params))
+    @JavascriptInterface override fun openPage(route: String, params: Array<String>) {
+        requireNoNullParams(route, params)
+        send(FromWebViewEvent.OpenPage(route, params))
+    }
     @JavascriptInterface override fun openSelectMarket(market: String) = send(FromWebViewEvent.OpenSelectMarket(market))
     @JavascriptInterface override fun onSmartMarginOnBoardingClosed() = send(FromWebViewEvent.OnSmartMarginOnBoardingClosed)
     @JavascriptInterface override fun openPriceAlert(symbolSlug: String) = send(FromWebViewEvent.OpenPriceAlert(symbolSlug))
